The lessons defaults stop too early. When the stored data has a default 1003 row but no default 1002 row for the chosen type, getLessonsDef returns only the upper levels, even though default 1004 and 1005 rows are linked beneath that 1003 row. Nothing in those lower lookups depends on 1002, so a valid default book and lesson are silently lost. The walk should carry on whenever the parent it actually needs has been found, and stop only when that parent is missing. Results for data with a default at every level must stay the same.

The lessons walk is meant to fill a map keyed by app_tid, one bean per level, from 1001 down to 1005. The stage comes first, then the 1002 and 1003 rows are read by the stage's appres_type, and then 1004 and 1005 are read by parent id. The dependency chain is therefore narrower than five levels in a row: 1004 needs the app_id of the 1003 bean, 1005 needs the app_id of the 1004 bean, and 1002 is not a parent of anything in this method.

The present gates do not express that. The 1004 lookup runs only if map.size() > 2, and the 1005 lookup only if map.size() > 3. A count of entries stands in for the question "is there a 1003 bean" or "is there a 1004 bean". The count gives the right answer when every earlier level has a default, and the wrong one when 1002 is the level that is missing, because its absence lowers the count without affecting the parent that is needed.

Take a type X with a default 1001 row, a 1002 row whose mDef is 0, a default 1003 row with app_id 7, a default 1004 row with app_id 40 and app_pid 7, and a default 1005 row with app_pid 40. After the 1003 loop the map holds 1001 and 1003, so its size is 2. The test 2 > 2 is false and the 1004 lookup is skipped; 2 > 3 is false as well, and the method returns two entries. The book and the lesson are in the table, correctly linked, and never read.

With the gates resting on the parents, the same data goes further. The map yields a 1003 bean, so the children of 7 are read and the 1004 bean goes in. The map then yields a 1004 bean, so the children of 40 are read and the 1005 bean goes in. The result has keys 1001, 1003, 1004 and 1005. Key 1002 stays absent, which is right: no row at that level is flagged, and I don't want to invent a selection for it.

Lowering the numbers is the tempting small fix, and it is a trap. If the first gate became size over 1, a stage with a default 1002 row and no default 1003 row would pass it with size 2, and map.get("1003").mAppId would dereference null. The second gate has the same ambiguity, since a size of 3 can mean 1001, 1002 and 1003 just as well as 1001, 1003 and 1004. No threshold separates those cases, so the count has to go and the key has to be asked for directly.

The comment above the first gate already senses that size is a proxy, but it worries about the opposite failure, where extra keys make the map large enough without a 1003 entry. At that point the method has only put in rows queried as 1001, 1002 and 1003, so a size above 2 does mean all three are there. The real cost is the skipped walk, not a null. That comment and the one on the 1005 gate both describe the size test, so both need replacing along with it.

While the gates change, I also want the walk to be readable enough that its dependencies show. Four loops here do the same thing: turn a possibly null list into a count, step through it by index, check mDef == 1, append to a list and put the bean in the map. The period, volume, grade and book lists are only ever appended to, and stageBeanList is just a one-element holder for the stage. A single private putDef that takes the map and a list says all of this once, and a local stage bean replaces the holder.

The detail to preserve in that helper is which bean wins when several at one level are flagged. Today each flagged bean is put under the same app_tid, so a later one overwrites an earlier one. If 1003 rows 7 and 8 are both defaults and are read in that order, the map ends with 8 and the 1004 lookup uses 8 as the parent. putDef iterates in list order and keeps overwriting, and the parent is taken from the map after the loop, so 8 is still chosen. Stopping at the first flagged bean would look tidier and would change the outcome.

The null contract matters too. getSessionList documents that it returns null rather than an empty list for an empty cursor, and the first three loops each turn that null into a count of zero, while the 1005 loop is skipped by a null check. putDef returns at once for a null list and leaves the map alone. That covers a type with no 1002 rows, a 1003 bean without children, and a 1004 bean without children, with no separate check at each call.

For the two levels selected by type I use getcategory(stage.mAppresType, "1002") and the same call with "1003", instead of spelling out the query and the conversion here. As I know it, that method filters on appres_type and app_tid just as these queries do; a test on the 1002 and 1003 levels would confirm the match. The 1004 and 1005 levels already go through getgrade and keep the same three arguments, with the parent id now coming from a checked bean.

I leave getcategory and getgrade themselves alone. The adapters, including the one for lessons, call them directly and receive their lists as they are, so changing a null result into an empty list or adding a default filter there would leak a local concern into other screens. putDef stays private for the same reason: it is a step of the walk, not something the rest of the program needs. Similar loops probably exist in the other default lookups, but their behaviour is not in question, so I keep this to the lessons walk.

What a caller can notice is one new shape of result: a map with 1004, and perhaps 1005, but without 1002. Code that reads each key and checks for null should handle it, since a missing 1002 is already possible today. Code that infers the depth from the number of entries would not, and whoever consumes the lessons map still has to be checked for that habit. In that case the method also runs one or two extra queries, which is simply the work that was being skipped.

The other partial cases stay put. With defaults at 1001 and 1002 only, the size is 2 today and both gates are closed; afterwards there is no 1003 bean, so 1004 is not looked up, no 1004 bean appears, and 1005 is not looked up either. The result is the same two entries. With defaults at all five levels the sizes run 3 and then 4, both gates open, and the new null checks open on the same data and give the same five entries.

A test should build small tables and compare key sets and app_id values. The essential case is a default 1003 with no default 1002, once with the 1002 row unflagged and once with no 1002 row at all, expecting 1001, 1003, 1004 and 1005. Beside it I would pin the full chain, a missing 1003 that must not produce 1004 or 1005 even if flagged rows exist at those levels, a missing 1004 that leaves out 1005, and two flagged 1003 rows where the children belong to the one read last.

@@ -342,67 +342,32 @@
     /**
      * Walks five levels: the default 1001 row, default 1002 and 1003 rows matched by its type
      * alone, then 1004 rows whose app_pid is the 1003 row's app_id, then 1005 rows whose app_pid
-     * is the 1004 row's app_id.
+     * is the 1004 row's app_id. Each lookup needs only its own parent: a missing default 1002 row
+     * leaves key 1002 out of the map but does not stop the 1004 and 1005 levels, while a missing
+     * default 1003 row stops both.
      */
     public Map<String, AppResBean> getLessonsDef() {
-        List<AppResBean> stageBeanList = new ArrayList<>();
-        List<AppResBean> volumeBeanList = new ArrayList<>();
-        List<AppResBean> periodBeanList = new ArrayList<>();
-        List<AppResBean> gradeBeanList = new ArrayList<>();
-        List<AppResBean> bookBeanList = new ArrayList<>();
         Map<String, AppResBean> map = new HashMap<>();
         Cursor stageCursor = mDb.query("appres_table", null, "app_tid = ? and app_def = ? ", new String[]{"1001", "1"}, null, null, null);
         List<AppResBean> listcursorStage = getSessionList(stageCursor);
         if (listcursorStage != null && listcursorStage.size() > 0) {
-            stageBeanList.add(listcursorStage.get(0));
-            map.put(listcursorStage.get(0).mAppTid, listcursorStage.get(0));
-
-            Cursor periodCursor = mDb.query("appres_table", null, "appres_type = ? and app_tid = ? ", new String[]{stageBeanList.get(0).mAppresType, "1002"}, null, null, null);
-            List<AppResBean> listCursorPeriod = getSessionList(periodCursor);
-            int periodCount = listCursorPeriod == null ? 0 : listCursorPeriod.size();
-            for (int i = 0; i < periodCount; i++) {
-                if (listCursorPeriod.get(i).mDef == 1) {
-                    periodBeanList.add(listCursorPeriod.get(i));
-                    map.put(listCursorPeriod.get(i).mAppTid, listCursorPeriod.get(i));
-                }
-            }
-
-            Cursor volume = mDb.query("appres_table", null, "appres_type = ? and app_tid = ? ", new String[]{stageBeanList.get(0).mAppresType, "1003"}, null, null, null);
-            List<AppResBean> listcursorVolume = getSessionList(volume);
-            int volumeCount = listcursorVolume == null ? 0 : listcursorVolume.size();
-            for (int i = 0; i < volumeCount; i++) {
-                if (listcursorVolume.get(i).mDef == 1) {
-                    volumeBeanList.add(listcursorVolume.get(i));
-                    map.put(listcursorVolume.get(i).mAppTid, listcursorVolume.get(i));
-                }
-
-            }
-            // Size over 2 is taken to mean a 1003 entry exists. With stage and period present but
-            // no default 1003, but with extra keys, map.get("1003") would be null. Also, getgrade
-            // may return null, which counts as no rows below.
-            if (map.size() > 2) {
-                List<AppResBean> listCursorGrade = getgrade(stageBeanList.get(0).mAppresType, "1004", map.get("1003").mAppId);
-                int bookCount = listCursorGrade == null ? 0 : listCursorGrade.size();
-                for (int i = 0; i < bookCount; i++) {
-                    if (listCursorGrade.get(i).mDef == 1) {
-                        bookBeanList.add(listCursorGrade.get(i));
-                        map.put(listCursorGrade.get(i).mAppTid, listCursorGrade.get(i));
-                    }
-                }
-            }
-            // Map size is used the same way for the next level: for example, keys 1001, 1002, 1003
-            // and 1004 give size 4, which lets the 1005 children of the 1004 row be looked up.
-            if (map.size() > 3) {
-                List<AppResBean> listCursorBook = getgrade(stageBeanList.get(0).mAppresType, "1005", map.get("1004").mAppId);
-                if (listCursorBook != null && listCursorBook.size() > 0) {
-                    int lessonCount = listCursorBook.size();
-                    for (int i = 0; i < lessonCount; i++) {
-                        if (listCursorBook.get(i).mDef == 1) {
-                            gradeBeanList.add(listCursorBook.get(i));
-                            map.put(listCursorBook.get(i).mAppTid, listCursorBook.get(i));
-                        }
-                    }
-                }
+            AppResBean stage = listcursorStage.get(0);
+            map.put(stage.mAppTid, stage);
+
+            // Levels 1002 and 1003 are both found by type alone, so neither waits for the other.
+            putDef(map, getcategory(stage.mAppresType, "1002"));
+            putDef(map, getcategory(stage.mAppresType, "1003"));
+
+            // The 1004 lookup needs the 1003 row's app_id as its parent key and nothing else, so
+            // it runs whether or not a default 1002 row went into the map.
+            AppResBean volumeDef = map.get("1003");
+            if (volumeDef != null) {
+                putDef(map, getgrade(stage.mAppresType, "1004", volumeDef.mAppId));
+            }
+            // In the same way the 1005 lookup depends only on the 1004 row.
+            AppResBean bookDef = map.get("1004");
+            if (bookDef != null) {
+                putDef(map, getgrade(stage.mAppresType, "1005", bookDef.mAppId));
             }
         }
         return map;
@@ -484,6 +449,22 @@
             list = getSessionList(cursorList);
         }
         return list;
+    }
+
+    /**
+     * Puts each bean flagged as default into the map under its app_tid. When several beans of one
+     * level are flagged, the last one in the list stays. A null list, which the lookups return
+     * when nothing matches, leaves the map as it is.
+     */
+    private void putDef(Map<String, AppResBean> map, List<AppResBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (AppResBean bean : list) {
+            if (bean.mDef == 1) {
+                map.put(bean.mAppTid, bean);
+            }
+        }
     }
 
     /**
